The word loading in the search screen repeats itself. The hot-word, category and related-word loads each build the same request by hand. The related-word list has three separate places that hide it: cleared text, an empty answer and a failed load. Two of those places also repeat the check that drops answers for text the user has since changed.

I want one request path for all word lists and one place that decides what the related list shows. A later change to the stale-answer rule or the hiding rule should only have to be made once. Nothing the user sees should change.

Today `loadWords` and `loadRelativeWords` each call `ApiClient.request(ApiClient.create().getSearchWords(RequestParamUtil.buildParams(...)), ...)` on their own. The only difference is the parameters. The hot and category lists pass `"r"` and the route. The related list passes `"r"`, `"search/relative"`, `"keyword"` and the keyword. The request plumbing is the same each time, only the parameters vary, and any change to how search words are fetched has to be made twice.

The related list is the messier part. `loadRelativeWords` sets `view.getWordRelativeLayout()` to `View.GONE` in three places. The early return for empty text does it. The success callback does it through `words.isEmpty() ? View.GONE : View.VISIBLE`. The failure callback does it after checking `keyword.equals(inputKeyword())`. The success callback runs the same comparison, negated, before it touches the adapter. So the rule that only an answer for the current text may change the list is written twice, once each way round. A future change to one copy could easily miss the other.

What I want is one method that takes a keyword and a list of words and owns the whole decision. It drops the call if the keyword is no longer the trimmed text. Otherwise it installs a fresh `ArrayAdapter` with a click listener that searches the tapped word, and shows the section only when the list has words. I'll call it `showRelativeWords`. With it, each of the three paths becomes a call with the right list: the answer's words on success, and an empty list on failure or for cleared text.

Treating a failure as an empty answer matches the existing Javadoc, which already says that "no words or a failed load show the tags". The behaviour was meant to be the same; only the code was split.

There is one small difference from today. On failure, and when the text is cleared, the hidden list now gets an empty adapter instead of keeping the last words it had. The section is `View.GONE` in both cases, so nothing visible changes. The old words could never come back without a new answer replacing the adapter first, because the section is only made visible right after a new adapter is set. I'll use `Collections.<String>emptyList()` for the empty case. That needs an import of `java.util.Collections`. The adapter only reads from the list and nothing in this class adds to it, so an immutable empty list is safe.

For the request path, I'll add a private helper that takes the route, an optional keyword, and the success and failure callbacks. It chooses between the two `buildParams` calls with a ternary on `keyword == null`. I prefer that to passing a parameter array through to `buildParams`. Both calls keep the exact argument shapes used today, so I rely on nothing new about its signature. The callbacks stay typed as `Action1<List<String>>` and `Action0`, which is exactly what `ApiClient.request` receives now.

`loadWords` keeps its anonymous callbacks and its comment about an empty list leaving the section visible. Only its first line changes, to `requestWords(route, null,`, and the existing indentation of the callbacks still fits.

The alternative I considered was to merge only the two stale checks into a boolean helper and leave the three hide calls alone. That removes the smallest part of the duplication and keeps the list's visibility spread over three places, which is the part most likely to drift. Routing everything through one display method also means the empty-text case follows the same rule as every other case. That holds because `loadRelativeWords` is only called from `afterTextChanged` with `inputKeyword()`, so for cleared text the keyword is `""` and equals the current text.

Example one. The user types "sh", then "shoe". The answer for "sh", say ["shoe", "shirt"], arrives after the text is "shoe". Today the success callback compares "sh" with "shoe" and returns. With the new code, `showRelativeWords("sh", ...)` makes the same comparison and returns. Later the answer for "shoe" arrives with ["shoe rack"]. The adapter then holds that one word and the section becomes visible, in both versions.

Example two. The text is "shoe" and the request fails. Today the failure callback sees that "shoe" still equals the text and hides the section. Now it calls `showRelativeWords("shoe", emptyList)`, which passes the same check, installs an empty adapter and hides the section because the list is empty. If the text had already moved on to "shoes", both versions leave the list alone.

Clearing the text still hides the list at once without any request. The early return stays in `loadRelativeWords`, so the comment there remains true. The comment in `afterTextChanged` still holds as well: answers for old text are dropped, now inside the method that `loadRelativeWords` delegates to. I'll move the "sh / shoe" explanation into the new method next to the check it describes. I'll reword the failure comment, since it no longer holds its own check.

A test should pin down several things. Each word request sends the same parameters as before: `"r"` with "search/hot" and with "search/category", and `"r"`, "search/relative", `"keyword"` with the trimmed text. A stale answer and a stale failure both leave the related list as it is. A current failure and a current empty answer both hide it. Tapping a row after a current answer searches the word in that row. Empty input hides the list without a request. None of the public methods or the static `bindSearch` that the other search presenter uses are touched.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -149,7 +150,7 @@
 
     // Shows the words of the route as tags; a failed load hides their section.
     private void loadWords(String route, final TagFlowLayout tagLayout, final View section) {
-        ApiClient.request(ApiClient.create().getSearchWords(RequestParamUtil.buildParams(view.getActivity(), "r", route)),
+        requestWords(route, null,
                 new Action1<List<String>>() {
                     @Override
                     public void call(List<String> words) {
@@ -172,40 +173,53 @@
     private void loadRelativeWords(final String keyword) {
         // Clearing the text hides the related list at once, without a request.
         if (keyword.isEmpty()) {
-            view.getWordRelativeLayout().setVisibility(View.GONE);
+            showRelativeWords(keyword, Collections.<String>emptyList());
             return;
         }
-        ApiClient.request(ApiClient.create().getSearchWords(RequestParamUtil.buildParams(view.getActivity(),
-                "r", "search/relative", "keyword", keyword)), new Action1<List<String>>() {
-            @Override
-            public void call(final List<String> words) {
-                // The keyword is captured for each request, so comparing it with the current text
-                // drops late answers. If the user types sh and then shoe, an answer for sh that
-                // arrives after shoe is ignored.
-                if (!keyword.equals(inputKeyword())) {
-                    return;
-                }
-                // Each answer gets a new adapter and click listener; the listener holds this
-                // answer's words, so each position matches the row shown.
-                view.getListView().setAdapter(new ArrayAdapter<>(view.getActivity(), android.R.layout.simple_list_item_1, words));
-                view.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                        search(words.get(position));
-                    }
-                });
-                view.getWordRelativeLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        requestWords("search/relative", keyword, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> words) {
+                showRelativeWords(keyword, words);
             }
         }, new Action0() {
             @Override
             public void call() {
-                // A failure hides the list only if the text is still the one asked for, so it
-                // cannot hide words shown for newer text.
-                if (keyword.equals(inputKeyword())) {
-                    view.getWordRelativeLayout().setVisibility(View.GONE);
-                }
-            }
-        });
+                // A failure is shown as an answer with no words, which hides the list.
+                showRelativeWords(keyword, Collections.<String>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Puts the words answered for the keyword in the related list, showing it only when there are
+     * words. Words for a keyword that is no longer the text are dropped, so a late answer or a late
+     * failure cannot replace or hide what newer text shows.
+     */
+    private void showRelativeWords(String keyword, final List<String> words) {
+        // The keyword is captured for each request, so comparing it with the current text
+        // drops late answers. If the user types sh and then shoe, an answer for sh that
+        // arrives after shoe is ignored.
+        if (!keyword.equals(inputKeyword())) {
+            return;
+        }
+        // Each call gets a new adapter and click listener; the listener holds these words, so
+        // each position matches the row shown.
+        view.getListView().setAdapter(new ArrayAdapter<>(view.getActivity(), android.R.layout.simple_list_item_1, words));
+        view.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                search(words.get(position));
+            }
+        });
+        view.getWordRelativeLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Requests the search words of the route, for the keyword when it is not null.
+    private void requestWords(String route, String keyword, Action1<List<String>> onWords, Action0 onFailure) {
+        ApiClient.request(ApiClient.create().getSearchWords(keyword == null
+                ? RequestParamUtil.buildParams(view.getActivity(), "r", route)
+                : RequestParamUtil.buildParams(view.getActivity(), "r", route, "keyword", keyword)),
+                onWords, onFailure);
     }
 
     private void showTags(TagFlowLayout tagLayout, final List<String> words) {
